The cart badge always counts up to 99 and shows "99+" beyond that, and a screen has no say in it. In a narrow toolbar, two digits and a plus sign can be too wide for the badge. A screen should be able to choose the highest number the badge spells out, both when it creates the helper and later while the badge is on screen. In the later case the count already displayed should follow the new limit at once. A limit below 1 makes no sense and should be rejected. Screens that choose nothing must keep today's behaviour.

The number 99 lives only inside updateBadge. One branch tests 1 <= count && 99 >= count and writes the count as is, the next tests count > 99 and writes the literal "99+", and everything else hides the badge. The constructor takes nothing but a Context, so a screen whose badge has room for fewer characters cannot ask for an earlier cut-off. The limit is a presentation choice, and it is currently fixed for everyone.

The first half of the need is simple: a limit that can be passed at construction. A search screen builds the helper and calls bindViews on it in a single expression with only a context, and that has to keep compiling and looking the same. So the new constructor argument, maxShownCount, comes last and defaults to 99. I also put @JvmOverloads on the constructor, because other parts of the program may well create the helper from Java, where a Kotlin default alone would leave them without the one-argument form.

The second half is changing the limit while the badge is up. Here the present shape gets in the way: updateBadge receives a count, turns it into text and forgets it. Once "42" is on the badge, the only record of the number is the text itself, and once "99+" is there the real number is gone. Raising a limit from 9 to 99 over a count of 42 could not be honoured until another count arrived. The helper therefore has to remember the last count it was given.

Asking the cart service again whenever the limit changes would avoid that memory, but it is the wrong trade. It spends a request on a purely visual change, it does nothing when no service instance exists, and the answer arrives later than the moment the layout changed. Reading the number back from the TextView fails for the capped case. A private lastCount field is the smallest thing that works.

I split the work in two. updateBadge keeps its role as the place both sources report to, but now it stores the count and then calls renderBadge, which decides what to show from lastCount and maxShownCount. The setter of maxShownCount calls renderBadge as well. Since a redraw can now start without either source handing over a view, passing countView along as a parameter no longer helps, so updateBadge takes only the count and uses the field. That is why the service callback and the broadcast receiver each call it with one argument.

Threading stays as it is. The existing comment says post moves the update to the view's UI thread whatever thread the count came from, and I keep that for counts and use the same route for the redraw after a limit change. lastCount is written inside the posted Runnable, so it is only touched on the UI thread, and a count and a limit change queued close together are drawn in the order they were queued. renderBadge reads the limit when it runs, so whichever draw comes last uses the newest value.

There is a state before any count has arrived. Today the badge is left alone until the first count, and a limit set in that window must not alter that. If lastCount started at 0, setting a limit early would run the hide branch and could make a badge vanish that the layout shows. So lastCount is an Int? that starts as null, and renderBadge returns without touching anything while it is null. Setting the limit before the views are bound is harmless too: countView is null, nothing is posted, and the first count to arrive is drawn with the chosen limit.

A limit of 0 would turn every positive count into "0+", and a negative one would be worse. I considered quietly raising such values to 1, but a limit is written by a developer, so a wrong one is a programming mistake and should surface immediately. The setter uses require, and an init block sends the constructor value through the same setter, because a Kotlin property initializer bypasses it. That leaves one check and one message for both ways in.

Some values make the effect concrete. With a count of 42, the present code writes "42" and shows the badge; the new code with the default does the same, because 42 is not above 99. With a limit of 9, the same 42 becomes "9+". A count of 100 gives "99+" today and still does by default, since the text is now built from the limit and a plus sign. At the edge, a limit of 9 and a count of 9 gives a plain "9", matching how 99 is shown today.

The hiding rule does not depend on the limit. A count of 0 or less sets badgeView to GONE as before, and the badge becomes visible only when both views were found. The two nearly identical branches for plain and capped counts fold into one, because only the text differs between them. The comments stating fixed numbers have to change with the code, and the header should mention the limit.

Tests should pin the default boundary first: 0 hides, 1 and 99 are spelled out, 100 gives "99+". With a limit of 9 they should check 9 against 10. They should then deliver 42 under that limit, raise it to 99 and expect "42" without any new count. Finally, a limit set before the first count should leave the badge's visibility untouched, and 0 should throw IllegalArgumentException from both the constructor and the setter.

@@ -3,7 +3,7 @@
  * views, asks the cart service for the current count, and registers a local broadcast receiver for
  * later changes; both sources feed updateBadge. The receiver is unregistered when the host
  * activity is destroyed, so context must be a FragmentActivity, and bindViews should run only once
- * per activity.
+ * per activity. Counts above maxShownCount are shown as that number with a plus sign.
  */
 package com.welteria.module.search.impl.view
 
@@ -27,9 +27,31 @@
 import app.core.ids.ViewIds
 import cylara.callback.ProgressCallback
 
-class ALKTooBarCartHelper(private val context: Context) {
+class ALKTooBarCartHelper @JvmOverloads constructor(
+    private val context: Context,
+    maxShownCount: Int = 99
+) {
     private var countView: TextView? = null
     private var badgeView: View? = null
+
+    // The latest count received, or null until the first one arrives.
+    private var lastCount: Int? = null
+
+    /**
+     * The highest count shown as is; a larger one shows this number with a plus sign. Must be at
+     * least 1. Setting it also redraws the count already on the badge.
+     */
+    var maxShownCount: Int = maxShownCount
+        set(value) {
+            require(value >= 1) { "maxShownCount must be at least 1, was $value" }
+            field = value
+            countView?.post(Runnable { renderBadge() })
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the constructor value is checked here.
+        this.maxShownCount = maxShownCount
+    }
 
     fun bindViews(rootView: FrameLayout) {
         countView = rootView.findViewById<TextView>(ViewIds.cartCountText)
@@ -43,7 +65,7 @@
             cylaRaService.getBagCount(object : ProgressCallback() {
                 override fun onProgress(count: Int) {
                     super.onProgress(count)
-                    updateBadge(countView, count)
+                    updateBadge(count)
                 }
             })
         }
@@ -70,7 +92,7 @@
      */
     private val bagCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateBadge(countView, intent.getIntExtra("bag_total_items_count_key", 0))
+            updateBadge(intent.getIntExtra("bag_total_items_count_key", 0))
         }
     }
 
@@ -81,30 +103,33 @@
             .registerReceiver(bagCountReceiver, intentFilter)
     }
 
-    // Общая логика обновления бейджа
-    private fun updateBadge(countView: TextView?, count: Int) {
+    // Запоминаем новое количество и обновляем бейдж
+    private fun updateBadge(count: Int) {
         // post queues the update on the view's UI thread, whichever thread the callback or
         // broadcast came from. With no count view, nothing changes.
         countView?.post(Runnable {
-            // A count from 1 to 99 is shown as is (42 shows "42"), 100 and above shows "99+", and
-            // 0 or less hides the badge. The badge is shown only when both views were found.
-            if (1 <= count && 99 >= count) {
-                badgeView?.also { badge ->
-                    countView?.also {
-                        it.text = count.toString()
-                        badge.visibility = View.VISIBLE
-                    }
-                }
-            } else if (count > 99) {
-                badgeView?.also { badge ->
-                    countView?.also {
-                        it.text = "99+"
-                        badge.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                badgeView?.visibility = View.GONE
-            }
+            lastCount = count
+            renderBadge()
         })
     }
+
+    // Общая логика отображения бейджа (только UI-поток)
+    private fun renderBadge() {
+        // Until the first count arrives, the badge stays as the layout has it.
+        val count = lastCount ?: return
+
+        // A count from 1 to maxShownCount is shown as is, a larger one shows the limit with a plus
+        // sign (100 shows "99+" for a limit of 99), and 0 or less hides the badge. The badge is
+        // shown only when both views were found.
+        if (count >= 1) {
+            badgeView?.also { badge ->
+                countView?.also {
+                    it.text = if (count > maxShownCount) "${maxShownCount}+" else count.toString()
+                    badge.visibility = View.VISIBLE
+                }
+            }
+        } else {
+            badgeView?.visibility = View.GONE
+        }
+    }
 }
